A ProcessEvent carries its header as an untyped Hashtable and its input ids and sibling events as raw Vector/Hashtable fields. Every view that restores an event has to repeat the header key strings ("ID", "projectID", …), cast the results, and turn the input id Vector into a String array itself. A mistyped key quietly yields null, and looking up an event with a null uuid throws. The event should answer these questions itself: typed access to the header values, the input ids as an array, and lookup of another process event by uuid. The public fields and the constructor stay exactly as they are.

ProcessEvent is a plain carrier. The constructor takes twenty-five positional arguments and copies each into a public field of the same name. The only behaviour is setAllProcessingEventsHashtable, and updateEvent calls it after construction. Everything a consumer needs is reached by reading fields directly and interpreting them. For three of those fields, interpreting means knowing details that only a doc comment records.

The event header is the clearest case. The activeEventHash comment lists the keys "ID", "Title", "ProcessingTitle", "projectID" and "projectTitle", but nothing enforces them. The restore code in the process view reads the project id as (String) event.activeEventHash.get("projectID"). With a header of {"ID" -> "ev1", "projectID" -> "p7"}, that expression gives "p7". If someone writes "projectId" instead, it gives null with no complaint, and the null travels on into whatever consumes it. The key spellings belong to this class, so this class should name them once. It should also offer a typed getter for each one, so callers stop spelling and casting them.

I will add public constants for the five keys next to the field. I keep the literal key names in the field comment, because other code probably still puts those literals into the table. I will then add getEventID, getEventTitle, getProcessingTitle, getProjectID and getProjectTitle, all routed through one private helper. The helper casts to String exactly as the caller does today, so a header built the usual way behaves the same either way. With the header above, getProjectID() returns "p7" and getEventTitle() returns null, because "Title" is absent. If the whole header is null, the helper returns null rather than throwing. A reader of an event with a missing header gets the same answer as for a missing key.

I considered converting values with toString instead of casting. That would make the getters more lenient than the existing caller. A non-String value under one of these keys would then look valid instead of failing where it is read. Casting keeps the two paths identical, and the getters stay a strict shortcut for what callers already do.

The input ids are the second case. The SelectedProcessInputDigitalObjectsVector comment says it holds ids, and the view converts it with (String[]) event.SelectedProcessInputDigitalObjectsVector.toArray(new String[0]). I will add getInputObjectIDs, which does the same conversion and keeps the Vector's order. For a Vector of "a" then "b", it returns the array {"a", "b"}, the same as the caller's expression. For a null Vector, the caller's expression throws a NullPointerException, while the new method returns an empty array. An empty array reads naturally next to mainevent_hasNoInput, which already marks an event that has no inputs. I will tighten the field comment to say the ids are Strings, since the array conversion depends on that.

The third case is AllProcessingEventsHashtable. Its comment says it maps uuid to ProcessEvent, but every reader has to cast. Hashtable.get(null) throws a NullPointerException, so a lookup with a uuid that was never filled in fails with a stack trace rather than a "not found". I will add getProcessEvent(uuid). It returns null when the table is null, when the uuid is null, or when the stored value is not a ProcessEvent. Otherwise it returns the cast event. So a table {"u1" -> someEvent} gives someEvent for "u1" and null for "u2" or null, where null today would throw. The instanceof check costs nothing, and it guards a table that setAllProcessingEventsHashtable can replace with anything. I will mention the lookup in the field comment so the two stay together.

I am deliberately not touching the constructor or any field. updateEvent builds the event positionally, and the view reads the fields by name. Every one of those lines must keep compiling and keep seeing the same values, and they do, because the change only adds members. I am also not trying to unpack final_type. Its ids and labels are packed with "@" and ";" inside a ComboItem whose accessors this class does not use today. Splitting it here would mean guessing at that class's API. The IntermediateProcessEvents Vector stays as it is too, because its element type is not documented in this file.

The new members sit in the places their subject matter suggests. The key constants go beside the header field. The header getters go directly after the constructor, so the header is read near where it is stored. The lookup and the id conversion follow setAllProcessingEventsHashtable, which maintains the same table. Callers can move to the new methods over time. Nothing forces them to, and the old field access keeps working unchanged.

A test should pin the following down. For a header containing all five keys, each getter returns the matching value. A missing key yields null. A null header yields null from every getter without throwing. getInputObjectIDs returns the ids in Vector order and an empty array for a null Vector. getProcessEvent finds a stored event by uuid, and returns null for an unknown uuid, a null uuid, a null table and a non-ProcessEvent value. A last check should confirm that the key constants equal the literal strings the comment documents, so a rename cannot silently break tables that are built elsewhere.

@@ -15,7 +15,14 @@
  */
 public class ProcessEvent {
 
-    /** Event header: keys "ID", "Title", "ProcessingTitle", "projectID", "projectTitle". */
+    /** Keys of the event header in activeEventHash. */
+    public static final String KEY_ID = "ID";
+    public static final String KEY_TITLE = "Title";
+    public static final String KEY_PROCESSING_TITLE = "ProcessingTitle";
+    public static final String KEY_PROJECT_ID = "projectID";
+    public static final String KEY_PROJECT_TITLE = "projectTitle";
+
+    /** Event header: keys "ID", "Title", "ProcessingTitle", "projectID", "projectTitle" (see KEY_ID etc.). */
     public Hashtable activeEventHash;
     public String mainEventTitle;
     public String other_title;
@@ -43,10 +50,10 @@
     public Vector SelectedOutputDigitalObjectsVector;
     /** DigitalObjectDetails of the software parameter files. */
     public Vector SelectedSoftwareParamFilesVector;
-    /** ids of the input data objects. */
+    /** ids (Strings) of the input data objects, in selection order; see getInputObjectIDs. */
     public Vector SelectedProcessInputDigitalObjectsVector;
     public Vector IntermediateProcessEvents;
-    /** Process events keyed by uuid (values are ProcessEvent). */
+    /** Process events keyed by uuid (values are ProcessEvent); see getProcessEvent. */
     public Hashtable AllProcessingEventsHashtable;
     public Hashtable IntermediateChildEventHashtable;
     /** DocumentationEvents of this event. */
@@ -89,7 +96,56 @@
         this.startup_object = startup_object;
     }
 
+    /** Returns the event id from the header, or null when it is missing. */
+    public String getEventID() {
+        return headerValue(KEY_ID);
+    }
+
+    /** Returns the event title from the header, or null when it is missing. */
+    public String getEventTitle() {
+        return headerValue(KEY_TITLE);
+    }
+
+    /** Returns the processing title from the header, or null when it is missing. */
+    public String getProcessingTitle() {
+        return headerValue(KEY_PROCESSING_TITLE);
+    }
+
+    /** Returns the project id from the header, or null when it is missing. */
+    public String getProjectID() {
+        return headerValue(KEY_PROJECT_ID);
+    }
+
+    /** Returns the project title from the header, or null when it is missing. */
+    public String getProjectTitle() {
+        return headerValue(KEY_PROJECT_TITLE);
+    }
+
+    private String headerValue(String key) {
+        if (activeEventHash == null) {
+            return null;
+        }
+        return (String) activeEventHash.get(key);
+    }
+
     public void setAllProcessingEventsHashtable(Hashtable AllProcessingEventsHashtable) {
         this.AllProcessingEventsHashtable = AllProcessingEventsHashtable;
     }
+
+    /** Returns the process event stored under uuid, or null when none is known. */
+    public ProcessEvent getProcessEvent(String uuid) {
+        if (AllProcessingEventsHashtable == null || uuid == null) {
+            return null;
+        }
+        Object event = AllProcessingEventsHashtable.get(uuid);
+        return event instanceof ProcessEvent ? (ProcessEvent) event : null;
+    }
+
+    /** Returns the ids of the input data objects in selection order; empty when there are none. */
+    public String[] getInputObjectIDs() {
+        if (SelectedProcessInputDigitalObjectsVector == null) {
+            return new String[0];
+        }
+        return (String[]) SelectedProcessInputDigitalObjectsVector.toArray(new String[0]);
+    }
 }
